Clearing the device-error display today takes one showDevError call per device, each passing View.GONE. A full reset re-evaluates the error frame after every single icon, and any icon the caller forgets stays on screen and keeps the frame up. Callers that only want a clean slate, for example after reconnecting everything or when starting a test, have to know all four device types. Please let the error area be reset in one call that hides every device-error icon and the frame. Existing showDevError and containtError behaviour should not change.

The error area consists of four icons: tv_controller_error, tv_database_error, tv_idcreader_error and key_error. They sit inside the disp_tverror frame. showDevError picks one icon by comparing its type against Constants.NET_CTR, NET_SQL, NET_READER and NET_SOFTDOG, and sets that icon to whatever visibility it is given. It then runs the same check every time: if all four icons are GONE the frame is hidden. Otherwise the frame is shown and disp_tverror_widget is rotated to 90f in portrait mode (dispType == 1) or 0f otherwise. containtError simply reports whether the frame is VISIBLE.

The only way to reset the whole area is to call showDevError once per device with View.GONE. Test code does exactly that, looping over the types 1, 2, 3 and 6. The caller has to know every type value that maps to an icon. The frame is recomputed four times. If one type is left out, its icon stays up and so does the frame. The constructor also has its own copy of "hide everything": five separate setVisibility(View.GONE) calls.

I want a public clearDevErrors() that sets all four icons to GONE and then re-evaluates the frame. To avoid duplicating the frame logic, I move the existing block out of showDevError into a private refreshErrorFrame() and keep its conditions, rotation values and comments unchanged. showDevError then ends with a single call to it. It still re-evaluates the frame even when the type matches no icon, as its comment says. clearDevErrors uses the same helper.

Another option is a clear-all branch inside showDevError, for example treating some reserved type as "all". That would overload an int that already carries device constants. Callers already pass values like 6 directly, so a reserved number could collide with a real device type. A separate method with no arguments is clearer and touches no existing call path.

The constructor can use the new method in place of its five lines. The effect is the same. All four icons become GONE, and refreshErrorFrame then takes its all-GONE branch and sets disp_tverror to GONE, as before. That branch never reads dispType, so it does not matter that the static dispType may still hold an earlier instance's value at that point, before setDispType runs. Every view the helper touches is assigned by findViewById in the lines just above. The constructor's doc comment, "All error icons and the frame start hidden", stays true.

Edge cases. An icon a caller set to INVISIBLE counts as "not GONE" and keeps the frame visible. That stays the rule in showDevError. clearDevErrors forces every icon to GONE, so after it the frame is always hidden and containtError returns false. The rotation of disp_tverror_widget is left alone when the frame hides, exactly as the current GONE branch behaves. showDevError keeps its signature and semantics, so every existing call, including those with type 6, compiles and behaves as today. The class header comment does not mention a reset and containtError's doc comment only mentions showDevError, so I update both to cover the new reset.

An example. Start with NET_SQL and NET_CTR set VISIBLE, so the frame is VISIBLE and containtError() is true. Under the present code, calling showDevError(Constants.NET_SQL, View.GONE) leaves the controller icon VISIBLE, so the frame stays VISIBLE and containtError() is still true until a second call clears NET_CTR. With the new method, one clearDevErrors() leaves all four icons GONE and the frame GONE, and containtError() returns false. Another example: key_error set to View.INVISIBLE. Showing and hiding other devices through showDevError still leaves the frame VISIBLE. clearDevErrors() hides it.

A test should pin several things down. After showDevError(Constants.NET_READER, View.VISIBLE), clearDevErrors() makes containtError() false. In portrait mode, a later showDevError with VISIBLE still rotates the widget to 90f, which proves the extracted helper keeps the rotation. The existing test that loops over the four types with View.GONE should behave exactly as before.

@@ -4,7 +4,7 @@
  * display. The mode is read from SysSettings when the singleton is built and kept in a static
  * field. Every showTitle, showPersonInfo and onFinish call dispatches on that mode. It also keeps
  * four device-error icons and their enclosing frame in step, showing the frame whenever any icon
- * is not GONE.
+ * is not GONE, and can hide all four icons and the frame in a single call.
  */
 package bsn.com.walkpass.DisplayInfo;
 
@@ -57,11 +57,8 @@
 		tv_database_error = activity.findViewById(R.id.tv_database_error);
 		tv_idcreader_error = activity.findViewById(R.id.tv_idcreader_error);
 		key_error = activity.findViewById(R.id.key_error);
-		tv_controller_error.setVisibility(View.GONE);
-		tv_database_error.setVisibility(View.GONE);
-		tv_idcreader_error.setVisibility(View.GONE);
-		key_error.setVisibility(View.GONE);
-		disp_tverror.setVisibility(View.GONE);
+		// Every icon ends GONE, so the frame is hidden too.
+		clearDevErrors();
 		// Reads the saved settings once; the SysSettings object is finished right after dis_type
 		// is taken.
 		SysSettings sysSettings = new SysSettings(mContext);
@@ -143,7 +140,33 @@
 		else if(type == Constants.NET_SOFTDOG){
 			key_error.setVisibility(isVisible);
 		}
-		// Only GONE counts as hidden, so an icon set to INVISIBLE keeps the error frame shown.
+		refreshErrorFrame();
+	}
+	
+	/**
+	 * True exactly when the error frame is visible, which after showDevError means at least one
+	 * icon is not GONE. After clearDevErrors it is always false.
+	 */
+	public boolean containtError(){
+		if(disp_tverror.getVisibility() == View.VISIBLE){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Hides all four device-error icons at once and then the error frame, whatever mode is active.
+	 */
+	public void clearDevErrors(){
+		tv_controller_error.setVisibility(View.GONE);
+		tv_database_error.setVisibility(View.GONE);
+		tv_idcreader_error.setVisibility(View.GONE);
+		key_error.setVisibility(View.GONE);
+		refreshErrorFrame();
+	}
+	
+	// Only GONE counts as hidden, so an icon set to INVISIBLE keeps the error frame shown.
+	private void refreshErrorFrame(){
 		if(	(tv_controller_error.getVisibility() == View.GONE)
 		&&	(tv_database_error.getVisibility() == View.GONE)
 		&&	(tv_idcreader_error.getVisibility() == View.GONE)
@@ -164,17 +187,6 @@
 	}
 	
 	/**
-	 * True exactly when the error frame is visible, which after showDevError means at least one
-	 * icon is not GONE.
-	 */
-	public boolean containtError(){
-		if(disp_tverror.getVisibility() == View.VISIBLE){
-			return true;
-		}
-		return false;
-	}
-	
-	/**
 	 * 显示文字标题
 	 */
 	public void showTitle(String title){
